Two content tests each spell out their own way of stopping the shared content server and bringing it back in a finally block. The check for the latest toast text is also typed out in several waits. Every new failure-path test has to copy the stop/restart scaffolding exactly. One slip, such as a missing restart or a wrong port, leaves the static server down for every later test in the run. I want the "server is down for these steps" pattern and the toast-text check written once. The existing tests should read as their intent and keep exactly the same checks.

Two tests cut the network on purpose: failedCategoryLoadShowsConnectionError and failedNextAsksForTheSamePageAgain. Both call server.stop(), run some steps inside a try, and call server.start(port()) in a finally. The finally is not decoration. The header comment says the tests share one server that AppTestBase runs, and it has to be running again for whatever test comes next. The pattern is correct today, but it exists twice in slightly different shapes. In the category test the assertions sit inside the try. In the Next test the click and the wait are inside, and the count assertions come after the finally.

That duplication is the real weakness. The failure paths in this class are exactly where new cases get added, for example a failed favorites load or a failed retry on another category. Each new case would copy four lines of lifecycle handling. If someone drops the finally, or restarts on something other than port(), the class starts failing in unrelated tests, far from the cause. I want the lifecycle in one place, so a test only says which steps happen while the server is down.

The toast check has the same shape three times. Two waits compare "Ошибка соединения" and one compares "Здесь пока нет видео", each as a literal .equals(ShadowToast.getTextOfLatestToast()) inside a waitUntil lambda. One of them also combines the toast check with next.isShown(). A helper that only waits for a toast would not fit that combined condition. Splitting it into two sequential waits would subtly change what is checked. So the shared piece should be a boolean predicate, isLatestToast(text), usable inside any waitUntil condition. That keeps each wait's condition identical: "the latest toast is X" alone, or "the latest toast is X and Next is shown", evaluated together on each poll as now.

For the server, I write a private instance method whileServerIsDown that takes the steps as a lambda. It stops the server, runs the steps in a try, and starts the server again with port() in finally. The steps call clickMenu and waitUntil, which already throw Exception in these tests, so Runnable is not enough. I need a small private functional interface whose single method throws Exception. I keep it private and nested so nothing outside the class can come to depend on it. I make the helper an instance method rather than static. That way it reaches server and port() the same way the test bodies do now, without relying on whether AppTestBase declares them static. scrollToNext is static only because it calls static helpers, and it has no need to touch the server.

I considered an alternative: a JUnit rule or an @After hook that always restarts the server. That would run for every test, including the many that never stop it. It would also move the restart away from the test that caused the outage, which makes the header's promise harder to check by reading. A wrapper around the exact steps keeps the window of "server down" visible at the call site. It also keeps the ordering in the Next test: the click and the wait happen while the server is down. The assertEquals(10, ...) and the retry click happen after it is back up. The retry must reach a live server, so that ordering matters.

Captured variables need a check. In the category test the lambda captures main. In the Next test it captures next, and next is also captured again by the inner waitUntil lambda. Both are locals assigned once, so they are effectively final. grid stays outside the lambda, as it is only used after the server is back. Nothing is reassigned inside the steps.

Now take failedNextAsksForTheSamePageAgain through the new shape. The server stops, next.performClick() fires the failing page request, and the wait polls until the latest toast is "Ошибка соединения" and next is shown. Then the finally starts the server on port(). After that, the adapter count must still be 10, and a second click must lead to 17 rows, the same numbers as today. In the category test, "Хоккей" is clicked with the server down and the wait sees the same error toast. loadingLayout2 must not be shown, and the server is started afterwards. If an assertion inside the steps throws, the exception propagates out of run(), the finally restarts the server, and the test fails with the original assertion error. That matches the current try/finally behaviour.

The comments need to stay true. The category test's comment says the start in finally brings the shared server back. It now happens inside the helper, so I reword it to say the helper starts the server again. The file header says tests that stop the server restart it in finally. That remains true, but I make it say that they go through one helper, so the next author knows where to look. emptyFavoritesSayThereIsNoVideo only swaps its literal comparison for isLatestToast with the same text.

No assertion is dropped or loosened. Every expected string, row count and visibility check is unchanged, and only the way the conditions and the server window are written changes. rowCheckBoxStoresAndRemovesFavorite compares toasts with assertEquals rather than polling, and I leave it alone. There the failure message that shows the actual toast is more useful than a boolean.

@@ -1,8 +1,8 @@
 /*
  * Checks category pages, paging with Next, duplicate rows, favorites and the stored watch list
  * against the content server that AppTestBase runs. Most tests open the menu in the first
- * language, tap a menu label and wait for a set row count. Tests that stop the server restart it
- * in finally, so later tests find the shared server running.
+ * language, tap a menu label and wait for a set row count. Tests that stop the server do so
+ * through one helper that restarts it in finally, so later tests find the shared server running.
  */
 package com.cyroza.videolibs;
 
@@ -84,16 +84,13 @@
     @Test
     public void failedCategoryLoadShowsConnectionError() throws Exception {
         MainActivity main = openMenu(0);
-        // Stopping the server makes the category request fail. The start in finally brings the
-        // shared static server back for later tests.
-        server.stop();
-        try {
+        // Stopping the server makes the category request fail. The helper starts the shared static
+        // server again afterwards for later tests.
+        whileServerIsDown(() -> {
             clickMenu(main, "Хоккей");
-            waitUntil(() -> "Ошибка соединения".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> isLatestToast("Ошибка соединения"));
             assertFalse(main.findViewById(R.id.loadingLayout2).isShown());
-        } finally {
-            server.start(port());
-        }
+        });
     }
 
     @Test
@@ -115,13 +112,10 @@
         MainActivity main = openMenu(0);
         GridView grid = scrollToNext(main, "Лучшие");
         View next = main.findViewById(R.id.buttonNext);
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             next.performClick();
-            waitUntil(() -> "Ошибка соединения".equals(ShadowToast.getTextOfLatestToast()) && next.isShown());
-        } finally {
-            server.start(port());
-        }
+            waitUntil(() -> isLatestToast("Ошибка соединения") && next.isShown());
+        });
         // The failed page adds no rows. The retry must then ask for the same page, and the count
         // goes from 10 to 17.
         assertEquals(10, grid.getAdapter().getCount());
@@ -144,6 +138,26 @@
         return grid;
     }
 
+    /** Runs the steps with the shared server stopped, then starts it again even if they fail. */
+    private void whileServerIsDown(ServerDownSteps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server.start(port());
+        }
+    }
+
+    /** True once the latest toast shows exactly this text. */
+    private static boolean isLatestToast(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Test steps that may throw, run while the server is down. */
+    private interface ServerDownSteps {
+        void run() throws Exception;
+    }
+
     @Test
     public void aPageThatRepeatsRowsAddsOnlyNewOnes() throws Exception {
         // Runs without the network: the adapter sits on an activity that was never set up, and the
@@ -193,7 +207,7 @@
     public void emptyFavoritesSayThereIsNoVideo() throws Exception {
         MainActivity main = openMenu(0);
         clickMenu(main, "Избранное");
-        waitUntil(() -> "Здесь пока нет видео".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> isLatestToast("Здесь пока нет видео"));
     }
 
     @Test
